Dragging the handle does not resize the LinearLayout given to setV. The width change lands on the view that received the touch, so the handle itself grows and shrinks. We want the drag to resize that layout, with its edge following the finger smoothly: no lost fractions of a pixel, no jump when a second finger joins or leaves, and no sudden full-width or wrap-content layout when dragged past nothing. With no layout set, a drag should change nothing. It is fine for startX and startY to hold screen positions.

The class comment says this view is a drag handle for a LinearLayout supplied through setV, and the comment in the move branch says that layout must be set before the first move. The code does something else. The parameter of onTouch is named view, exactly like the public field that setV fills, so every use of view inside the method means the parameter. The width is read from and written back to whichever view the listener is attached to, which is presumably the handle itself.

Take a layout 200 px wide and a handle 40 px wide, with the finger going from x 30 to x 20 inside the handle. Today dx is 10, view.getWidth() gives 40, and the handle gets a width of 50 while the layout keeps its 200. Under the new lines dragWidth starts at 200 on ACTION_DOWN, the same 10 px of travel brings it to 210, and the layout receives 210. The handle's own layout params are no longer written.

Writing this.view in the move branch would be the smallest cure for the shadowing, but it leaves the trap in place for the next person who touches the method. I prefer to rename the parameter to handle. Java callers do not depend on parameter names, the override stays valid, and a plain view in the method then means the layout, which is what the existing comments already assume.

Correcting the target alone exposes a second problem. event.getX() is measured from the edge of the view that receives the event. Moving left widens the layout, which suggests a handle that sits on the layout's left edge and shifts as the width changes. Suppose the finger goes 10 px left and the layout grows by 10: the handle moves 10 px left beneath the finger, and the next event reports the old local x again even though the finger has stopped. The present formula then yields a dx of -10 and takes the growth back, so the edge would shake.

Screen coordinates do not have that feedback, so startX is taken from getRawX() both at the start and on each move. They also help with setScale, which according to the class comment scales this view: local distances shrink or stretch with the scale, while a layout width needs real pixels. I move startY to getRawY() at the same time, so the pair describes one point in one coordinate system. Both fields are public, so the different meaning is worth stating, though I expect few readers outside this class.

The next weakness is where the running width lives. The present lines add dx to getWidth() on every move and cast to int. getWidth() only changes after a layout pass, so two moves arriving before that pass both start from the same number and the first distance is lost. The cast also throws away the fraction each time: from 200, a dx of 0.6 gives 200 again, whereas a dx of -0.6 gives 199. Slow drags therefore lean towards shrinking.

Keeping the width in dragWidth as a double for the length of the gesture settles both points. Two moves of 0.6 px take it from 200 to 201.2 and the layout gets 201, with the remainder carried forward. The cast to int happens only when the value is applied. Computing the width from the finger's distance to its first position would work too, but startX is already maintained as the previous position, and accumulating fits that.

Negative widths need care, because LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Dragging a 5 px layout 6 px to the right would compute -1 and make it fill its parent. I floor the applied value at 0 but leave dragWidth itself unclamped. If the finger overshoots by 30 px, the layout stays at 0 until the finger has come back those 30 px, so the edge meets the finger again instead of running ahead of it.

A second finger is the remaining source of jumps. getRawX() reports the pointer at index 0, and that index can pass to another finger: when the first finger lifts while the second stays, or when a new finger takes index 0. If the leading finger is at 600 and the other at 680, lifting the first makes the next move look like 80 px of travel to the right, and the layout would lose 80 px. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP mark the lead as changed when their action index is 0, and the next move re-anchors startX before computing dx, which is then 0. The per-pointer variant of getRawX would allow an immediate re-anchor, but it needs a newer API level than I want to assume here, and the cost of waiting is at most one event of movement.

Changing the target makes a missing layout matter. Today a drag without setV never touches the field, so it cannot fail; reading the field blindly would crash it. I let such a drag do nothing, since there is nothing to resize. Swapping the layout during a gesture matters as well, because the existing comment permits setV any time before the first move. If dragWidth were captured only on ACTION_DOWN, a layout supplied just afterwards would start from a stale number and collapse, so setV also takes the new layout's current width.

The class comment has to follow, since it describes startX and the effect of a second finger. I also drop the local dy, which is read and never used, as its own comment admits. The pinch distance recording stays as it is, and the direction does not change either: left widens, right narrows.

A test should send synthetic MotionEvents to a handle with a laid-out 200 px layout. It should pin down that a 10 px move left sets 210 on the layout and leaves the handle's params alone, that two moves without a layout pass in between add up, and that two moves of 0.6 px give 201. It should also check that dragging beyond zero gives 0 and never -1 or -2, that handing over the leading finger does not change the width, and that a drag with no layout set passes quietly. Whether the real screens give the layout a weight, which could override an explicit width, still has to be checked in their XML.

@@ -1,8 +1,10 @@
 /*
  * An image view that works as a drag handle for a LinearLayout set through setV. onTouch keeps the
- * last horizontal touch position in startX. On each move it changes that layout's width by the
- * horizontal distance from the previous event. A second finger going down only records the
- * distance between the two pointers. setScale scales this view itself equally in both axes.
+ * last horizontal touch position, in screen coordinates, in startX. On each move it changes that
+ * layout's width by the horizontal distance from the previous event, never going below zero. A
+ * second finger does not resize anything by itself: its landing records the distance between the
+ * two pointers, and the drag carries on without a jump if the leading finger changes. setScale
+ * scales this view itself equally in both axes.
  */
 package com.example.pdfreader.utils;
 
@@ -20,6 +22,11 @@
     public double pinchDistance = 0.0;
     public double scaleRatio = 0.0, startX = 0.0, startY = 0.0;
     public LinearLayout view;
+    // Width the current drag has reached. It keeps fractions of a pixel and may fall below zero
+    // while the finger is past the point where the layout has no width left.
+    private double dragWidth = 0.0;
+    // True when another finger has become pointer 0 since the last move.
+    private boolean leadPointerChanged = false;
 
     /**
      * Gives the straight-line distance between pointers 0 and 1, or 0.0 unless exactly two
@@ -55,36 +62,51 @@
 
     public void setV(LinearLayout v) {
         this.view = v;
+        // A layout handed over in the middle of a drag continues from its own width.
+        dragWidth = v != null ? v.getWidth() : 0.0;
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent event) {
+    public boolean onTouch(View handle, MotionEvent event) {
         // Masking strips the pointer-index bits, so ACTION_POINTER_DOWN matches whichever extra
         // pointer goes down.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                // Screen coordinates stay put when resizing the layout moves this handle.
+                startX = event.getRawX();
+                startY = event.getRawY();
+                leadPointerChanged = false;
+                if (view != null) {
+                    dragWidth = view.getWidth();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float rawX = event.getRawX();
+                if (leadPointerChanged) {
+                    // The position now comes from another finger, so the gap between the two
+                    // fingers must not count as movement.
+                    startX = rawX;
+                    leadPointerChanged = false;
+                }
+
                 // startX holds the position from the previous event, so dx is the distance
                 // moved left since then. Moving right makes it negative.
-                float dx = (float) (startX - event.getX());
-                startX = event.getX();
-                float dy = event.getY(); // Không sử dụng giá trị này nên có thể loại bỏ nếu không cần
+                double dx = startX - rawX;
+                startX = rawX;
 
                 // If the layout is 200 px wide and the finger moves from x 100 to x 90, dx is 10
-                // and the width becomes 210. The layout from setV must be set before the first
-                // move event.
-                float width = view.getWidth() + dx;
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = (int) width;
-                view.setLayoutParams(layoutParams);
+                // and the width becomes 210.
+                dragWidth += dx;
+                applyDragWidth();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Stores the two-finger span at the moment the second pointer lands.
                 pinchDistance = spanDistance(event);
+                leadPointerChanged |= event.getActionIndex() == 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When pointer 0 lifts, the next move reports one of the remaining fingers.
+                leadPointerChanged |= event.getActionIndex() == 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // Clearing on lift means the next gesture starts only from its own ACTION_DOWN
@@ -97,6 +119,20 @@
     }
 
 
+    /**
+     * Gives the layout from setV the width the drag has reached, or does nothing when no layout
+     * is set. The width stops at 0 because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private void applyDragWidth() {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) Math.max(0.0, dragWidth);
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setIsCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
